The conjoint-over composer limits its drawing area by the source but never by the mask. If the mask is smaller than that area, pixels to its right are blended with values from the next mask row, and pixels past its end raise an array index exception with the destination half drawn. It also copies the whole mask on every call and does full per-channel arithmetic on pixels that cannot change or simply become black. Please rework it so only the area covered by both source and mask is composed, everything beyond stays untouched, trivial pixels are cheap, and results inside are identical.

The box clamping is where the trouble starts. Each clip box is cut at the left and top to srcX + toDestX and srcY + toDestY, and at the right and bottom to srcX2 + toDestX and srcY2 + toDestY. All four limits come from the source. The mask has its own width and height, and neither takes part, although the loop then indexes maskRawStorage with (y-dstY)*maskStride + (x-dstX) for every pixel that survives.

That index is only meaningful while x-dstX is below the mask width and y-dstY is below the mask height. Past the right edge it does not fail at once; it slides into the following row, because the storage is one flat array. Past the last row it runs off the array. The first case gives wrong colours silently, and the second throws after some rows are already written.

A small example shows both. Take a 4 by 4 mask, a source that allows an 8 by 8 area, dstX and dstY both 0, and a clip box covering that area. At x = 5, y = 0 the present index is 5, which is column 1 of mask row 1, so the pixel is blended with a value that belongs elsewhere. At x = 4, y = 3 the index is 16 in an array of 16 elements, and the call ends with an ArrayIndexOutOfBoundsException. By then rows 0 to 2 and the first four pixels of row 3 have been changed.

The sensible meaning of a pixel the mask does not reach is a mask value of zero. In this operator a zero mask channel gives a factor of 255, which keeps the destination channel. So leaving those pixels alone gives the right colours without touching them. One consequence needs stating: bits 24-31 of such pixels also stay as they are, whereas a composed pixel has them written as zero. I think that is the better contract, since a pixel outside the composed area should not be written at all.

I therefore work out a single covered extent before the box loop: the smaller of srcX2 - srcX and the mask width, and likewise for the height. Since toDestX is dstX - srcX, the left limit srcX + toDestX is exactly dstX, which is also where the mask origin sits in the index expression. The left and top clamps are already right for the mask as well and can stay. Only the right and bottom limits change, to coverX2 and coverY2. Whenever the mask is at least as large as the source area, these equal the old limits, so such calls draw the same pixels.

Another way would be to test the mask bounds inside the pixel loop and substitute zero. That puts two comparisons on every pixel to settle something known before the loop begins, and it would still visit pixels with nothing to do. The boxes are already clamped in destination space, so tightening that clamp follows the shape the code has.

The mask copy belongs to the same rework. At present maskImage.getData() duplicates the whole image on each call, whatever part of it is needed. With the covered extent known, BufferedImage.getData(Rectangle) can copy just that part. The copied raster is packed to the rectangle's width, so the stride has to become coverWidth; keeping the image width there would skew every row after the first whenever the source is narrower than the mask.

I did consider reading the live raster row by row and dropping the copy altogether. The present code works from a snapshot taken before any destination pixel is written, and that matters if a mask image ever shares storage with the destination. I do not want to rest the result on that never happening, so a smaller snapshot is the safer gain. The cast to DataBufferInt keeps its present requirement that the mask is int-backed.

The covered extent can be zero or negative, for instance when srcX lies at or beyond srcX2. Today the clamped boxes simply come out empty and nothing is drawn. A Rectangle with no width handed to getData would throw instead, so an early return is required there and not merely a shortcut. It leaves the destination untouched, as before. A side effect is that a mask with the wrong storage type is no longer rejected when there is nothing to draw, which seems harmless.

The factor arithmetic is more roundabout than it has to be. fbDiv is always 0xff, so each factor multiplies a quotient by 255 and divides it by 255 again, which is exact for integers. The quotient (sa * m + 127) / 255 lies between 0 and 255 for byte inputs, so the branches testing for more than 0xff can never run. Each block reduces to 0xff minus the quotient. With sa = 128 and a green mask of 255, the quotient is 32767 / 255 = 128, and the factor is 127 both before and after. A green value of 100 then becomes (100 * 127 + 127) / 255 = 50 either way.

Two kinds of pixel need no multiplication at all. If sa is zero or the low 24 bits of the mask are zero, every quotient is 127 / 255 = 0 and every factor is 255, and (c * 255 + 127) / 255 gives back c. The catch is the top byte: a bare skip would leave bits 24-31 standing where the present code clears them. So the shortcut writes dv & 0xffffff. For dv = 0xAA102030 and sa = 0, the present lines produce 0x00102030, and so does the shortcut.

At the other end, sa = 255 with all three mask channels at 255 gives quotients of 255 and factors of 0. Each channel becomes 127 / 255 = 0, so the pixel is plain 0 and can be stored directly. I stop at these two cases. A special path for equal mask channels would save two divisions, but it adds a third branch and a second copy of the blend for little return. Both shortcuts use continue, so the index increments have to live in the loop header, where dstix and maskix already advance.

The source index is currently rebuilt from x and y at every pixel, with a multiplication by srcStride. I start a srcix beside maskix at the beginning of each row and advance it in the same header. Its starting value is the present expression evaluated at x = dx1, and both expressions grow by one with x, so the same source bytes are read.

Tests should pin down the boundary first: a mask smaller than the source, checking that pixels just inside its right and bottom edges are blended, and that those just outside keep their full 32 bits. A mask wider than the source should be included to catch a stride mistake. An empty extent should change nothing and throw nothing. For the arithmetic, comparing all 65536 pairs of sa and mask channel against the old formula is cheap, and a destination with a nonzero top byte should run through both shortcuts and the general path to confirm that it is cleared in each.

@@ -10,12 +10,15 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
 /**
  * Multiplies each destination channel by 255 minus the matching mask channel times the source
  * alpha. The arithmetic matches ComposeConjointOutReverse, and only the source alpha is read.
+ * Only the area that both the source and the mask cover is composed; destination pixels beyond
+ * it are not written.
  */
 public class ComposeConjointOver implements IComposer
 {
@@ -34,10 +37,6 @@
 		int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
 		
-		// getData() returns a copy of the mask, taken once per call. The cast fails unless the
-		// image is backed by DataBufferInt.
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
 		// The a8 source alpha scales each mask channel (alpha_s = Sa * M).
 		ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
 		byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
@@ -69,6 +68,25 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 		
+		// Size of the area, starting at (dstX, dstY), that both the source and the mask cover.
+		// Pixels the mask does not reach are left alone, as if the mask were zero there.
+		int coverWidth = Math.min(srcX2 - srcX, maskImage.getWidth());
+		int coverHeight = Math.min(srcY2 - srcY, maskImage.getHeight());
+		
+		if (coverWidth <= 0 || coverHeight <= 0)
+		{
+			return;
+		}
+		
+		int coverX2 = dstX + coverWidth;
+		int coverY2 = dstY + coverHeight;
+		
+		// getData(Rectangle) returns a copy of the covered part of the mask, packed to its width.
+		// The cast fails unless the image is backed by DataBufferInt.
+		Rectangle maskArea = new Rectangle(0, 0, coverWidth, coverHeight);
+		int[] maskRawStorage = ((DataBufferInt)maskImage.getData(maskArea).getDataBuffer()).getData();
+		int maskStride = coverWidth;
+		
 		for (Box box : dstClipOnSurface)
 		{
 			int dx1 = box.getX1();
@@ -76,8 +94,8 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 			
-			// Clamp the box to the source rectangle in destination space. A box outside it leaves
-			// dx1 >= dx2, and no pixels change.
+			// Clamp the box to the covered area in destination space. A box outside it leaves
+			// dx1 >= dx2 or dy1 >= dy2, and no pixels change.
 			if (dx1 < (srcX + toDestX))
 			{
 				dx1 = srcX + toDestX;
@@ -88,62 +106,47 @@
 				dy1 = srcY + toDestY;
 			}
 			
-			if (dx2 > (srcX2 + toDestX))
+			if (dx2 > coverX2)
 			{
-				dx2 = srcX2 + toDestX;
+				dx2 = coverX2;
 			}
 			
-			if (dy2 > (srcY2 + toDestY))
+			if (dy2 > coverY2)
 			{
-				dy2 = srcY2 + toDestY;
+				dy2 = coverY2;
 			}
 			for (int y = dy1; y < dy2; y++)
 			{
 				int dstix = y*dstStride + dx1;
 				// Mask coordinates are relative to (dstX, dstY) after the negative-source shift.
 				int maskix = (y-dstY)*maskStride + (dx1-dstX);
-				for (int x = dx1 ; x < dx2 ; x++, dstix++, maskix++)
+				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
+				for (int x = dx1 ; x < dx2 ; x++, dstix++, maskix++, srcix++)
 				{
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
-					int sa = srcRawStorage[(y - toDestY) * srcStride + (x - toDestX)] & 0xff;
+					int sa = srcRawStorage[srcix] & 0xff;
+					int maskRGB = mv & 0xffffff;
 					
-					// With fbDiv equal to 0xff, the quotient is the mask channel times the source
-					// alpha, 0 to 255, so the factor is 255 - m: m = 0 keeps the channel and m =
-					// 255 clears it.
-					int fbDiv = 0xff;					
-					int fbR = (0xff*((sa * ((mv >>> 16)& 0xff) + 127) / 255))/fbDiv;
-					
-					if (fbR > 0xff)
+					if (sa == 0 || maskRGB == 0)
 					{
-						fbR = 0x00;
-					}
-					else
-					{
-						fbR = 0xff - fbR;
+						// Every factor is 255: the channels stay, only bits 24-31 are cleared.
+						dstRawStorage[dstix] = dv & 0xffffff;
+						continue;
 					}
 					
-					int fbG = (0xff*((sa * ((mv >>> 8) & 0xff) + 127) / 255))/fbDiv;
-					
-					if (fbG > 0xff)
+					if (sa == 0xff && maskRGB == 0xffffff)
 					{
-						fbG = 0x00;
-					}
-					else
-					{
-						fbG = 0xff - fbG;	
+						// Every factor is 0.
+						dstRawStorage[dstix] = 0;
+						continue;
 					}
 					
-					int fbB = (0xff*((sa * (mv & 0xff) + 127) / 255))/fbDiv;
-					
-					if (fbB > 0xff)
-					{
-						fbB = 0x00;
-					}
-					else
-					{
-						fbB = 0xff - fbB;
-					}
+					// The factor is 255 - m, where m is the rounded product of the mask channel and
+					// the source alpha, 0 to 255: m = 0 keeps the channel and m = 255 clears it.
+					int fbR = 0xff - (sa * ((mv >>> 16) & 0xff) + 127) / 255;
+					int fbG = 0xff - (sa * ((mv >>> 8) & 0xff) + 127) / 255;
+					int fbB = 0xff - (sa * (mv & 0xff) + 127) / 255;
 					
 	
 					// Rounded product (opaque source): 100 * 128 + 127 = 12927, and / 255 gives 50.
@@ -152,7 +155,7 @@
 					int dg = ((dv >>> 8 & 0xff)*fbG + 0x7f)/0xff;
 					int db = ((dv >>> 16 & 0xff)*fbB + 0x7f)/0xff;
 					
-					// Bits 24-31 are written as zero.
+					// Bits 24-31 are written as zero, as in both shortcuts above.
 					dstRawStorage[dstix] = db << 16 | dg << 8 | dr; 
 				}
 			}
